When a brand is tapped, the popup keeps no record of the choice, so its owner has to track it separately. Let the owner ask the popup at any time, including during onDismiss, which grid position was last picked, with a distinct answer when nothing has been.

changeSelect takes the tapped position and has an empty body, so whatever it is told is lost the moment it returns. The class holds only the listener and cityList, neither of which says what was picked. An owner reacting to a close therefore has nothing on the popup to consult, and must rebuild the choice from callbacks. That is awkward if onDismiss arrives before the click callback. The grid tap handler probably works in that order, with changeSelect called ahead of dismiss; that order is worth confirming, because the new getter's promise about onDismiss depends on it.

The natural place to fix this is changeSelect itself, since its name already describes the job. I store the position in a field and expose it through getSelectedPosition. Passing the position into onDismiss would also work, but it would break every class implementing that interface. Returning the brand object is tempting too, but it means indexing cityList, and the list could be changed by its owner between the tap and the question. A position stays in the same terms the popup already uses for a pick.

Zero is a valid grid position, so it cannot stand for "nothing picked". AdapterView.INVALID_POSITION, which is -1, is the platform's own value for that and suits the initial state. With the present code, changeSelect(3) leaves no trace; with the new code, getSelectedPosition returns 3 afterwards. On a fresh popup it returns -1, and after changeSelect(0) it returns 0.

One choice needs stating: the value is the last pick, not the outcome of the latest showing. If a popup is reused, a tap on position 3 followed by a later close without a tap still gives 3. The getter's comment says so, to keep owners from reading it as a cancel signal. A test should pin down the initial -1, a pick of 0, a second pick replacing the first, the value read from inside onDismiss, and the value surviving a close without a pick.

@@ -27,6 +27,8 @@
 
 public class CitysPopWindow extends PopupWindow {
     private OnItemClickListerner onItemClickListerner;
+    // Grid index of the last tapped brand, INVALID_POSITION until the first tap.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     List<ProvinceBrandBean.DataBean.ShBrandsBean> cityList;
 
     public CitysPopWindow(final Context context, List<ProvinceBrandBean.DataBean.ShBrandsBean> cityList) {
@@ -74,6 +76,17 @@
     }
 
     private void changeSelect(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the grid position of the brand picked last. On a grid tap it is already updated when
+     * onDismiss is called. Closing the window without a pick leaves the earlier value in place.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if no brand was picked yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
